The cookie store always writes every cookie to preferences, including session cookies that carry no expiry date. Such cookies come back after an app restart and keep an old server session alive. That suits some screens, but an app that wants a fresh session on every launch has no way to ask for it. The store should let the creator choose whether session cookies outlive the process. The current behaviour must stay the default, so existing code that builds the store from a context alone is unchanged. When the choice is off, session cookies live only in memory, and any that were saved earlier are dropped on load.

Today the store treats every non-expired cookie the same way. In addCookie, a cookie that is not expired is put into the `cookies` map under `cookie_` plus name@domain and also serialized into preferences with `putString(key, encodeCookie(cookie))` and a commit. The constructor later reads every prefixed string entry back and only discards cookies that `clearExpired` finds expired. A cookie without an expiry date is never expired by that test, so a session cookie written once stays on disk indefinitely. It returns with every restart until the server replaces it or someone calls `clear()`. The Chinese class javadoc says this outright: session cookies remain valid after an app restart.

That is a deliberate default, and the network layer builds the store with `new PersistentCookieStore(AndroidUtils.appCtx())` on a `DefaultHttpClient`. That call has to keep compiling and keep behaving as it does now. So the feature is an opt-out, not a change of behaviour. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `persistSessionCookies` set to true. The flag lives in a final field.

For deciding what counts as a session cookie I use `Cookie.isPersistent()` from the HttpClient interface. It is already part of the type this file handles, and it covers more than a null expiry date. `BasicClientCookie` reports persistent only when an expiry date exists. `BasicClientCookie2` also returns false when the server sent a discard attribute. Testing `getExpiryDate() == null` myself would miss that second case, so the interface method is the better fit. A small private helper, `shouldPersist`, returns true when the flag is on or the cookie is persistent. Both write paths and the load path use it, so the rule sits in one place.

In addCookie the expired branch stays as it is: an expired cookie still deletes the key from memory and preferences. In the other branch the cookie always goes into the map, so it is sent for the rest of the process exactly as before. Only the disk write depends on `shouldPersist`. When the cookie is not to be persisted, a stale value under the same key may still be on disk. For example, a server may first set a cookie with an expiry and later replace it with a session cookie of the same name and domain. If that old value stayed, it would reappear after a restart and override what the server last sent. So in that case I remove the key from preferences. I check `contains` first so an ordinary session cookie does not cause a commit on every response.

The constructor needs the matching rule on load. Stored session cookies can exist even when the flag is off. An earlier launch may have built the store with the default, or the app may be updated from a version that always persisted. Loading them would defeat the option, so a decoded cookie that fails `shouldPersist` is skipped and its key is removed through one editor. That editor is committed once, and only if something was dropped, which follows how `clearExpired` avoids needless disk writes. After that, `clearExpired(new Date())` runs as before on what was loaded.

I considered a different approach: keep writing session cookies and instead purge them at construction when the flag is off. That would do the same disk writes as today and then undo them on the next launch. It would also leave the cookie readable on disk for the whole session, which is exactly what a caller asking for no persistence probably does not want. Keeping them out of preferences from the start is simpler and matches the intent.

Another option is a separate setter that changes the mode after construction. I avoid it because the load step already has to know the mode, and a setter would raise questions about cookies loaded under the other mode. A constructor argument and a final field keep it unambiguous.

`clearExpired` and `clear` need no change. `clearExpired` walks the memory map and calls `editor.remove` for expired keys. For a memory-only cookie that removal is a harmless no-op on preferences, and the commit still happens only when something was cleared. `clear` removes every key in the map from preferences and then empties the map. Memory-only keys are again no-ops there. Stored session cookies under the opt-out were already dropped at load, so nothing is left behind. `getCookies` still copies the map values, so memory-only cookies are returned alongside persisted ones, and the client sends them for the life of the process.

An example with the default constructor: the server sets `JSESSIONID` for `example.com` with no expiry. Today the key `cookie_JSESSIONID@example.com` is written with the hex-encoded cookie. After a restart it is decoded, survives `clearExpired`, and goes out on the first request. With the new lines and the default flag, `shouldPersist` returns true and the same thing happens, because the default keeps the old behaviour.

The same example with the flag off: the cookie goes into the map, nothing is written, and a restart starts with no `JSESSIONID`, so the server opens a new session. A second cookie, `lang` for `example.com` with an expiry a month ahead, is persistent. It is written and reloaded under either setting. If a previous launch left `cookie_JSESSIONID@example.com` on disk, the constructor with the flag off decodes it, sees it is not persistent, removes the key and commits once.

One edge case is a cookie that fails to decode. It is skipped before the persistence check, exactly as now, so its entry stays in preferences as it does today. I leave that untouched because it is a separate concern. Entries without the prefix or that are not strings are also ignored as before. The stored format is unchanged: same key scheme, same hex serialization. Preferences written by either mode can be read by the other, and the only difference is whether session cookies are kept on load.

Two comments become false and need mending. The file header says every write updates memory and then commits the preferences, and that the constructor drops only expired cookies. The Chinese javadoc says session cookies survive restarts unconditionally. Both get the qualification that this holds by default and that the store can keep session cookies in memory only. The new constructor and the helper get short comments in the same mixed style the file already uses.

Tests for this belong on an Android-capable runner with real SharedPreferences. With the flag off, adding a cookie without an expiry should leave it in `getCookies` but write nothing to preferences. A fresh store on the same preferences should not return it, and a session cookie added over a persisted one with the same name and domain should remove the stored entry. With the flag on, or with the one-argument constructor, a session cookie should survive a new store instance as today. A further test can build a default store, add a session cookie, then build an opt-out store and check that the preferences entry is gone. Persistent cookies should round-trip under both settings.

@@ -3,6 +3,9 @@
  * cookies survive an app restart. The key is cookie_ plus name@domain in both places, so a cookie
  * with the same name and domain replaces the previous one. The constructor reloads the saved
  * cookies and drops expired ones, and every write updates memory and then commits the preferences.
+ * By default session cookies (those that are not persistent) are saved too. A store built with
+ * persistSessionCookies set to false keeps them in memory only, and drops any saved earlier when
+ * it loads, so each app start begins without the previous session.
  */
 package com.dornemex.emp.net.cookie;
 
@@ -24,7 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 保存在SharedPreferences中的CookieStore，应用重启后会话cookie仍然有效
+ * 保存在SharedPreferences中的CookieStore，默认情况下应用重启后会话cookie仍然有效；
+ * 也可以选择只在内存中保留会话cookie，重启后即失效
  */
 public class PersistentCookieStore implements CookieStore {
 	private static final String TAG = "PersistentCookieStore";
@@ -37,9 +41,24 @@
 	 */
 	private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
 	private final SharedPreferences cookiePrefs;
+	/**
+	 * Whether cookies that are not persistent (no expiry date, or marked discard) are written to
+	 * the preferences. When false they live only in the memory map for the life of the process.
+	 */
+	private final boolean persistSessionCookies;
 
 	public PersistentCookieStore(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param persistSessionCookies 为false时会话cookie只保存在内存中，应用重启后不再恢复
+	 */
+	public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+		this.persistSessionCookies = persistSessionCookies;
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sessionEditor = cookiePrefs.edit();
+		boolean droppedSession = false;
 		// 载入保存的cookie，丢弃已过期的
 		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
 			// Reads only string entries whose key has the cookie prefix, so other keys in the same
@@ -47,9 +66,19 @@
 			if (entry.getKey().startsWith(COOKIE_NAME_PREFIX) && entry.getValue() instanceof String) {
 				Cookie cookie = decodeCookie((String) entry.getValue());
 				if (cookie != null) {
-					cookies.put(entry.getKey(), cookie);
+					if (shouldPersist(cookie)) {
+						cookies.put(entry.getKey(), cookie);
+					} else {
+						// A session cookie saved by a store that persisted them; its session ended
+						// with the previous process, so it is dropped from the preferences too.
+						sessionEditor.remove(entry.getKey());
+						droppedSession = true;
+					}
 				}
 			}
+		}
+		if (droppedSession) {
+			sessionEditor.commit();
 		}
 		// Expired cookies loaded from disk are removed here from both memory and preferences.
 		clearExpired(new Date());
@@ -57,6 +86,15 @@
 
 	private static String cookieKey(Cookie cookie) {
 		return COOKIE_NAME_PREFIX + cookie.getName() + "@" + cookie.getDomain();
+	}
+
+	/**
+	 * A cookie is written to the preferences when session cookies are persisted, or when the cookie
+	 * itself is persistent. Cookie.isPersistent is false for a cookie without an expiry date and for
+	 * one the server marked to be discarded.
+	 */
+	private boolean shouldPersist(Cookie cookie) {
+		return persistSessionCookies || cookie.isPersistent();
 	}
 
 	@Override
@@ -69,7 +107,13 @@
 			cookiePrefs.edit().remove(key).commit();
 		} else {
 			cookies.put(key, cookie);
-			cookiePrefs.edit().putString(key, encodeCookie(cookie)).commit();
+			if (shouldPersist(cookie)) {
+				cookiePrefs.edit().putString(key, encodeCookie(cookie)).commit();
+			} else if (cookiePrefs.contains(key)) {
+				// A session cookie kept in memory only replaces a stored one with the same key; the
+				// stored value is removed so it does not come back after a restart.
+				cookiePrefs.edit().remove(key).commit();
+			}
 		}
 	}
 
